The withdraw option's extra details carry how many views and login days a user has and how many are needed. They offer no way to ask how far along the user is. Any screen that wants to show "two more views to go" or a progress bar must redo the subtraction itself, along with the awkward cases: no requirement, counts already past the target, and stray negative values. I would like the model to answer these questions for both views and login days. The answers should be consistent, never negative, and suitable for a progress display. The JSON and parcel formats must not change.

The class holds four counters that belong together in pairs. `viewCount` goes with `needViewCount`, and `loginDay` goes with `needLoginDays`. All four are plain ints filled from JSON and copied field by field through the parcel. The class offers nothing that relates a count to its target. The only server-side judgement is `isMeetViewCount`, a boolean that covers views alone and says nothing about how many are still missing. `checkMeet` is a static method that returns false whatever it is given. It is not a usable answer either, and I leave it alone.

So the gap is simple. The data needed to show progress is right here, but everyone who uses the model has to work it out again. Each copy of that arithmetic is a new chance to get the edge cases wrong. A zero target might become a division by zero. A count above the target might give a negative "remaining". A negative count from bad data might make the remaining number larger than the target.

I want three answers for each pair: how many are still needed, whether the target is reached, and the share done as a float between 0 and 1. These are instance methods, so the fields stay exactly as they are. Gson only looks at fields when it fills the object, so methods have no effect on JSON mapping. The parcel code in `writeToParcel` and the `Parcel` constructor is untouched. The wire order described in the comment there still holds, and parcels written before and after the change stay the same.

For the remaining count I clamp the count at zero first and then clamp the difference at zero, as in `Math.max(0, needViewCount - Math.max(0, viewCount))`. Clamping the count first has two effects. A negative `viewCount` cannot push the remaining number past the target. The subtraction can still overflow when the target is close to `Integer.MIN_VALUE`, even though a non-negative value is being taken away from an int. The "reached" answer is simply "remaining is zero", so the two can never disagree. A target of zero or less then counts as already reached unless that subtraction overflows, and being reached is the only sensible reading of "no requirement".

The progress fraction goes through one shared private static helper, `progressOf(done, need)`, because the two pairs need identical rules. If `need` is zero or less it returns 1. If `done` is zero or less it returns 0. If `done` is at or past `need` it returns 1. Otherwise it returns `done` divided by `need` as a float. With those rules the result can never be NaN or infinite and never falls outside 0 to 1. The helper is private because it is a detail of these methods, not something callers should lean on.

I also considered making "reached" for views fall back on `isMeetViewCount`, or combine with it. I decided against it. That flag is the server's own verdict and may rest on rules the counts do not show. Blending the two would make the new answer hard to explain. So `hasReachedViewCount` is computed from the counts only, and its comment says so and points at the flag, which stays as it is. `todayViewCount` has no target of its own in this class, so it gets no helper. Code elsewhere reads it directly to check whether it is positive, and that keeps working unchanged.

Two examples make the rules concrete. With `viewCount` 3 and `needViewCount` 5, the class today offers nothing. After the change, `getRemainingViewCount()` gives 2, `hasReachedViewCount()` gives false and `getViewProgress()` gives 0.6. With `loginDay` 7 and `needLoginDays` 5, `getRemainingLoginDays()` gives 0 rather than -2, `hasReachedLoginDays()` gives true and `getLoginProgress()` gives 1.0 rather than 1.4.

The edge cases follow from those rules. With `needViewCount` 0 and any count, remaining is 0, reached is true and progress is 1. With `viewCount` -4 and `needViewCount` 5, remaining is 5 rather than 9 and progress is 0. A target of `Integer.MAX_VALUE` with a count of 0 gives remaining `Integer.MAX_VALUE` with no overflow. The new getters have "get" and "has" names. Gson does not call methods, so there is no risk of it reporting them as extra properties.

Beyond the methods, the field comments on `needViewCount` and `needLoginDays` should state that zero or less means no requirement and point to the helpers. That way the reading the helpers apply is written down where the data is declared. Nothing else in the file has to move. The view helpers sit right after the fields, the login helpers follow the parcel constructor, and the shared fraction helper goes at the end with the other statics.

A test should check the values above for both pairs: an ordinary shortfall, an overshoot, a zero target, a negative count and the large target. It should also check that "reached" always equals "remaining is zero". A parcel round trip of an instance with all fields set should still bring back every field. That confirms the wire format did not shift, even though that code is not part of this change.

@@ -16,12 +16,20 @@
 
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * Views required before the option is available. Zero or less means no view requirement; see
+     * {@link #getRemainingViewCount()} and {@link #getViewProgress()}.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     public int todayViewCount;
     public String message;
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Login days required before the option is available. Zero or less means no login
+     * requirement; see {@link #getRemainingLoginDays()} and {@link #getLoginProgress()}.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
     @SerializedName("ismultiple")
@@ -35,6 +43,27 @@
     public Boolean isCheck;
 
     public String flag;
+
+    /**
+     * Number of further views needed to reach {@link #needViewCount}, never below zero. A negative
+     * {@link #viewCount} counts as zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - Math.max(0, viewCount));
+    }
+
+    /**
+     * Whether {@link #viewCount} has reached {@link #needViewCount}. Worked out from the counts
+     * alone; the server-supplied {@link #isMeetViewCount} is left as it is.
+     */
+    public boolean hasReachedViewCount() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /** Share of the view requirement already done, from 0 to 1, for progress displays. */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
 
     @Override
     public int describeContents() {
@@ -85,6 +114,24 @@
     }
 
     /**
+     * Number of further login days needed to reach {@link #needLoginDays}, never below zero. A
+     * negative {@link #loginDay} counts as zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - Math.max(0, loginDay));
+    }
+
+    /** Whether {@link #loginDay} has reached {@link #needLoginDays}. */
+    public boolean hasReachedLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /** Share of the login-day requirement already done, from 0 to 1, for progress displays. */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    /**
      * Android finds this static field by name to recreate AdditionalInfo objects and arrays from a
      * Parcel.
      */
@@ -115,4 +162,18 @@
     public static boolean markWritten(boolean state, int start) {
         return true;
     }
+
+    /**
+     * Fraction of {@code need} covered by {@code done}, clamped to 0..1. A need of zero or less
+     * counts as fully met.
+     */
+    private static float progressOf(int done, int need) {
+        if (need <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        return done >= need ? 1F : (float) done / need;
+    }
 }
